The cipher kit can only encrypt and decrypt text. The AES work is locked inside the string method, where the plaintext is UTF-8 encoded and the ciphertext is turned into hex. Binary data such as a cached blob or a file's contents therefore cannot go through the same device-bound cipher without a lossy text round trip. Callers need a public way to encrypt and decrypt raw bytes under the same key and mode. Existing text callers must get exactly the results they get today, including null on empty input and null on failure.

Today aesCrypt does everything in one pass. It checks that the text is non-empty, builds the key from getDeviceSignature through SHA-256, builds the IV and initialises an AES/CBC/PKCS5Padding cipher. It then branches on isEncrypt. The encrypt branch turns the text into UTF-8 bytes, runs doFinal and hands the result to getStringKit().toHexString. The decrypt branch upper-cases the text, decodes it two characters per byte, runs doFinal and builds a UTF-8 string. The cipher work and the text encoding are fused together, so bytes can only come in as a String and go out as hex.

That is the gap. Anyone holding a byte array has to invent a text form for it first, and decryption always ends in new String(..., "UTF-8"). Arbitrary binary plaintext does not survive that, because invalid UTF-8 sequences are replaced. The fix is to make raw bytes the core operation and treat text as a thin layer on top.

I keep the existing key and cipher setup exactly as it is and move it into a new public method, aesCryptBytes(byte[], boolean), which returns the doFinal output. In the method as written, that setup already sits inside try and then inside an if block. I give the byte method the same shape: a try around a null check. So the securityKey, ivKey, SHA-256 and cipher.init lines stay untouched, and the parameter keeps the name isEncrypt so that the init call still reads the same flag. Because the code that makes the key and cipher is literally the same, the text and byte paths cannot drift apart.

I considered overloading the name aesCrypt with a byte[] parameter. I rejected it because a caller writing aesCrypt(null, true) today would stop compiling once two overloads accept a null first argument. A separate name keeps every existing call unambiguous. The rest of the program reaches this class through BestKit's getCipherKit and a Kotlin cipherKit extension property. Neither of those changes, and the text method keeps its signature.

aesCrypt(String, boolean) keeps its javadoc and signature but becomes a wrapper. For encryption it passes contentText.getBytes("UTF-8") to aesCryptBytes and turns a non-null result into hex with toHexString. For decryption it decodes the hex and passes the bytes down, then turns a non-null result into a UTF-8 string. Its outer check on isNotEmpty and its own try/catch stay, so null or empty text still returns null without touching the cipher. A failure in encoding or string building is still reported once.

The hex decoding moves into a private helper, hexToBytes. Its behaviour is unchanged: upper-casing first, a length of upperText.length() / 2, and each pair mapped through "0123456789ABCDEF".indexOf with the first character shifted into the high four bits. The existing explanation comment moves with it, and the helper keeps the original Chinese heading. It stays private because exposing a hex parser is not part of this task.

Empty input needs care. In the byte method I skip work only for a null array, not for an empty one. Today a decryption input of a single character, such as "A", is non-empty text, but the integer halving gives a length of 0. The original code then calls doFinal on an empty array, whatever that yields on the device's provider. If aesCryptBytes returned null for an empty array, that case would quietly change. Passing empty arrays through keeps the text path identical. It also gives byte callers a sensible meaning: encrypting zero bytes produces one full padding block.

Error reporting must not double up. In aesCryptBytes, an exception from getDeviceSignature, key building or doFinal is caught there, reported with reportError and turned into null. The wrapper sees null and simply leaves result null. The only things that can throw in the wrapper itself are the UTF-8 conversions, and those are outside aesCryptBytes. So each failure is still reported exactly once, as it is now. hexToBytes cannot throw for these inputs. A non-hex character gives an indexOf of -1 rather than an exception, and the loop never reads past chars[length * 2 - 1].

Two examples show the text path is unchanged. Encrypting "hello" today gives five UTF-8 bytes. PKCS5 padding makes that one 16-byte block, which toHexString renders as 32 hex characters. Under the new lines the same five bytes reach the same cipher with the same key and IV, so the same 32 characters come back. Decrypting with the lowercase form of those characters upper-cases and decodes to the same 16 bytes as before, and it yields "hello" through the byte method. For a smaller case, the hex text "1f" decodes to a single byte of 1 << 4 | 15 = 31 both before and after.

Two examples show the new byte path. aesCryptBytes(null, true) returns null without calling getDeviceSignature or reportError. aesCryptBytes(new byte[0], true) returns a 16-byte ciphertext. Decrypting that with aesCryptBytes(..., false) on the same device returns an empty array. Any byte values, including ones that are not valid UTF-8, survive the round trip unchanged. That is the point of the feature.

Some comments have to follow the code. The file header says the class is for AES text encryption and that text encrypted under one fingerprint cannot be decrypted elsewhere. I reword it to cover bytes as well and to say that aesCrypt wraps aesCryptBytes for UTF-8 text and hex ciphertext. The comment on the text method's early return still holds. The byte method gets its own comment explaining that only null is skipped. The "A wrong key or damaged input can make doFinal throw" comment moves next to the doFinal call in the byte method, where it stays true. The comment about a single flag choosing the direction still describes the kept cipher.init call correctly.

Nothing about the stored format changes. Hex produced by earlier versions of aesCrypt decodes and decrypts exactly as it does today, because the key derivation, mode, padding, IV and hex decoding are all unchanged. getDeviceSignature and md5 are untouched, and no new imports are needed. The byte method relies only on Cipher, SecretKey, SecretKeySpec, IvParameterSpec and MessageDigest, which the file already imports.

A test should pin down a few things. aesCrypt's output for a fixed plaintext equals toHexString of aesCryptBytes on its UTF-8 bytes. A byte array containing non-UTF-8 values round-trips exactly. Null input to the byte method returns null and reports nothing. Lowercase and uppercase hex decrypt to the same text. Decrypting corrupted ciphertext through either method returns null, with a single report.

@@ -1,9 +1,10 @@
 /*
- * Derives a device-and-app fingerprint and uses it for AES text encryption and MD5 hashing.
- * getDeviceSignature joins the hardware name, two values from PhoneKit and the first signing
- * certificate's text, then hashes the result with md5. aesCrypt hashes that fingerprint with
- * SHA-256 into a 256-bit AES key for CBC with PKCS5 padding. As a result, text encrypted under one
- * fingerprint cannot be decrypted where any of those parts differ.
+ * Derives a device-and-app fingerprint and uses it for AES encryption of text and bytes and for MD5
+ * hashing. getDeviceSignature joins the hardware name, two values from PhoneKit and the first
+ * signing certificate's text, then hashes the result with md5. aesCryptBytes hashes that
+ * fingerprint with SHA-256 into a 256-bit AES key for CBC with PKCS5 padding, and aesCrypt wraps it
+ * for UTF-8 text and hex ciphertext. As a result, data encrypted under one fingerprint cannot be
+ * decrypted where any of those parts differ.
  */
 package app.android.kit.core;
 
@@ -100,6 +101,38 @@
         try {
             // Null or empty input skips all work and returns null.
             if (isNotEmpty(contentText)) {
+                if (isEncrypt) {
+                    // Plaintext is encoded as UTF-8, and the ciphertext is returned as hex from
+                    // StringKit; decryption expects that hex back.
+                    byte[] byteResult = aesCryptBytes(contentText.getBytes("UTF-8"), true);
+                    if (null != byteResult) {
+                        result = getStringKit().toHexString(byteResult);
+                    }
+                } else {
+                    // The hex text is turned back into bytes first; a failure inside
+                    // aesCryptBytes is reported there and leaves result null.
+                    byte[] byteResult = aesCryptBytes(hexToBytes(contentText), false);
+                    if (null != byteResult) {
+                        result = new String(byteResult, "UTF-8");
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            reportError();
+        }
+        return result;
+    }
+
+    /**
+     * AES 加密/解密（字节）
+     */
+    @Nullable
+    public final byte[] aesCryptBytes(@Nullable byte[] content, boolean isEncrypt) {
+        byte[] result = null;
+        try {
+            // Null input skips all work and returns null. An empty array still goes through the
+            // cipher, just as text whose hex decodes to nothing always has.
+            if (null != content) {
                 String securityKey = null;
                 String ivKey = null;
                 IvParameterSpec iv = null;
@@ -134,37 +167,34 @@
                         secretKey, iv
                 );
 
-                if (isEncrypt) {
-                    // Plaintext is encoded as UTF-8, and the ciphertext is returned as hex from
-                    // StringKit; decryption expects that hex back.
-                    result = getStringKit().toHexString(cipher.doFinal(contentText.getBytes("UTF-8")));
-                } else {
-                    // 十六进制字符串转字节
-                    byte[] byteContent = null;
-                    if (isNotEmpty(contentText)) {
-                        // Upper-casing lets lowercase hex decode too. Each pair of characters
-                        // becomes one byte, with the first as the high four bits: "1F" gives 1 <<
-                        // 4 | 15 = 31. An odd trailing character is dropped, because the length is
-                        // halved with integer division.
-                        String upperText = contentText.toUpperCase();
-                        int length = upperText.length() / 2;
-                        char[] chars = upperText.toCharArray();
-                        byteContent = new byte[length];
-                        for (int index = 0; index < length; index++) {
-                            int position = index * 2;
-                            int high = "0123456789ABCDEF".indexOf(chars[position]) << 4;
-                            byteContent[index] = (byte) ("0123456789ABCDEF".indexOf(chars[position + 1]) | high);
-                        }
-                    }
-                    // A wrong key or damaged input can make doFinal throw; this is reported and
-                    // leaves result null.
-                    result = new String(cipher.doFinal(byteContent), "UTF-8");
-                }
+                // A wrong key or damaged input can make doFinal throw; this is reported and
+                // leaves result null.
+                result = cipher.doFinal(content);
             }
         } catch (Exception exception) {
             reportError();
         }
         return result;
+    }
+
+    /**
+     * 十六进制字符串转字节
+     */
+    @NonNull
+    private byte[] hexToBytes(@NonNull String contentText) {
+        // Upper-casing lets lowercase hex decode too. Each pair of characters becomes one byte,
+        // with the first as the high four bits: "1F" gives 1 << 4 | 15 = 31. An odd trailing
+        // character is dropped, because the length is halved with integer division.
+        String upperText = contentText.toUpperCase();
+        int length = upperText.length() / 2;
+        char[] chars = upperText.toCharArray();
+        byte[] byteContent = new byte[length];
+        for (int index = 0; index < length; index++) {
+            int position = index * 2;
+            int high = "0123456789ABCDEF".indexOf(chars[position]) << 4;
+            byteContent[index] = (byte) ("0123456789ABCDEF".indexOf(chars[position + 1]) | high);
+        }
+        return byteContent;
     }
 
     /**
